The backpack menu's logic is harder to follow than it needs to be. Each storage slot position has two nearly identical slot-adding calls that differ only in the slot type. Shift-click handling is a five-level nest of negated conditions with three separate early returns. The close handler repeats the same level check in both equipped branches. Nothing is broken. But every future change to the slot type, the shift-click order or the write-back on close has to be made in more than one place. I want these paths flattened so each decision appears once, with identical behaviour.

The constructor builds the storage grid with a double loop over backpackRows and COLUMNS. Inside it, an if on ammoPouch chooses between two m_38897_ calls: one wraps an AmmoPouchStorageSlot and the other a BackpackSlot. Both get the same backpackContainer, the same slot index and the same coordinates, 8 + column * 18 and 18 + row * 18. So the only real decision is which slot class to build, yet the coordinate arithmetic is written twice. A later layout change could easily update one branch and miss the other.

The cleanest fix is a small private factory that takes the slot index and the position and returns a Slot. It picks the class from the ammoPouch field. The loop then makes a single m_38897_ call.

Both fields the factory reads, ammoPouch and backpackContainer, are assigned in the constructor before the loop starts. So calling an instance method there is safe. Both slot classes are already passed to m_38897_, so they are Slot subtypes, and returning them as Slot works.

The shift-click method m_7648_ is the biggest tangle. Storage slots go to playerInventoryStart..hotbarEnd with the reverse flag. For player slots, the code checks the item is not a BackpackItem, then tries storage. Only when that fails does it choose between hotbar and inventory based on playerInventoryEnd. Every failure path repeats "return ItemStack.f_41583_". The else-if also tests slotIndex >= playerInventoryStart. Because playerInventoryStart is set equal to backpackSlotCount, that test is always true once the first branch has been ruled out.

I will move the routing into a private method that takes the stack and the slot index and returns whether the move should count as done. It uses early returns:
- A storage slot returns the result of the reverse move into the player ranges.
- An index at or past hotbarEnd, or a stack holding a BackpackItem, returns true, matching today's fall-through where nothing is moved.
- A successful move into storage returns true.
- Otherwise it returns the result of the move to the hotbar (for inventory slots) or to the inventory (for hotbar slots).

m_7648_ then has one failure return instead of three.

Returning true in the "left alone" cases matters. Today those cases fall through to the empty check and the count comparison. The count is unchanged, so the method returns an empty stack without calling m_142406_. With true, the caller follows exactly the same path. Returning false would also give an empty stack, but it would skip the m_5852_/m_6654_ call the slot receives today. Keeping true keeps that call.

I also considered turning the conditions into a table of ranges. That would obscure the one asymmetry: only storage slots use the reverse flag, and only player stacks try storage first. Straight-line early returns read in the same order as the javadoc above m_7648_, and that javadoc stays accurate.

A small tidy-up fits here too. movedStack is first set to ItemStack.f_41583_ and then overwritten by stackInSlot.m_41777_() before any read, because the code between them, including the guard that returns, never reads it. I will declare it once, at the copy.

On close, m_6877_ checks sourceIndex against EQUIPPED_BACKPACK_SOURCE and EQUIPPED_AMMO_POUCH_SOURCE. Each branch also repeats !player.m_9236_().m_5776_(). I will lift that test into a single early return and leave the two branches comparing only the source index. The comment above currently describes the check as part of each branch, so I will reword it.

One observable difference: for hand sources the old code short-circuited on sourceIndex and never called m_9236_(). Now the level check runs for every source. That is a getter followed by a query with no side effects here. Since nothing follows the if chain in m_6877_, the early return skips nothing else.

Some examples, assuming a 27-slot backpack, so playerInventoryEnd is 54 and hotbarEnd is 63:
- Shift-clicking storage slot 5 tries 27..63 in reverse, before and after.
- Shift-clicking slot 30 with ordinary items that do not fit in storage: the old code fails m_38903_ on 0..27, sees 30 < 54, and tries 54..63. The new method makes the same two attempts in the same order. If the hotbar also rejects the stack, both versions return an empty stack without touching the slot.
- Shift-clicking hotbar slot 60 holding a BackpackItem: the old code skips every move and returns empty at the count comparison. The new method returns true straight away and reaches that same comparison.

The ammo pouch case still builds AmmoPouchStorageSlot for every storage index. An empty hand still has getBackpackSlotCount return COLUMNS, giving one row of BackpackSlots. Neither the factory nor the loop bounds change those numbers.

Nothing outside the class needs to change. The public constructors, getBackpackSlotCount() and getBackpackRows() keep their signatures. The item, the registry and the equipped-storage code open the menu with source 2, source 3 or a hand index as before, and the screen keeps reading the row count.

A test should cover slot classes and shift-click routing:
- For a pouch, every storage slot is an AmmoPouchStorageSlot; for a backpack, every storage slot is a BackpackSlot.
- Shift-click routing from storage, from inventory and from hotbar, including a full storage grid and a BackpackItem in a player slot.

It should also check that closing an equipped menu calls the PlayerBackpackData setter only when m_5776_ returns false, and that hand sources never call it.

@@ -86,12 +86,7 @@
 
         for (int row = 0; row < backpackRows; row++) {
             for (int column = 0; column < COLUMNS; column++) {
-                int slot = column + row * COLUMNS;
-                if (ammoPouch) {
-                    this.m_38897_(new AmmoPouchStorageSlot(backpackContainer, slot, 8 + column * 18, 18 + row * 18));
-                } else {
-                    this.m_38897_(new BackpackSlot(backpackContainer, slot, 8 + column * 18, 18 + row * 18));
-                }
+                this.m_38897_(createStorageSlot(column + row * COLUMNS, 8 + column * 18, 18 + row * 18));
             }
         }
 
@@ -142,6 +137,17 @@
         return COLUMNS;
     }
 
+    /**
+     * Builds one storage slot over backpackContainer: an AmmoPouchStorageSlot when the menu is over
+     * an ammo pouch, otherwise a BackpackSlot.
+     */
+    private Slot createStorageSlot(int slot, int x, int y) {
+        if (ammoPouch) {
+            return new AmmoPouchStorageSlot(backpackContainer, slot, x, y);
+        }
+        return new BackpackSlot(backpackContainer, slot, x, y);
+    }
+
     public int getBackpackSlotCount() {
         return backpackSlotCount;
     }
@@ -157,31 +163,16 @@
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        ItemStack movedStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
         if (slot == null || !slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
 
         ItemStack stackInSlot = slot.m_7993_();
-        movedStack = stackInSlot.m_41777_();
-
-        if (slotIndex < backpackSlotCount) {
-            if (!m_38903_(stackInSlot, playerInventoryStart, hotbarEnd, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (slotIndex >= playerInventoryStart && slotIndex < hotbarEnd) {
-            if (!(stackInSlot.m_41720_() instanceof BackpackItem)) {
-                if (!m_38903_(stackInSlot, 0, backpackSlotCount, false)) {
-                    if (slotIndex < playerInventoryEnd) {
-                        if (!m_38903_(stackInSlot, hotbarStart, hotbarEnd, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (!m_38903_(stackInSlot, playerInventoryStart, playerInventoryEnd, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            }
+        ItemStack movedStack = stackInSlot.m_41777_();
+
+        if (!transferStack(stackInSlot, slotIndex)) {
+            return ItemStack.f_41583_;
         }
 
         if (stackInSlot.m_41619_()) {
@@ -199,6 +190,27 @@
         return movedStack;
     }
 
+    /**
+     * Moves stack out of the slot at slotIndex and returns false when nothing could be placed.
+     * Player stacks holding a BackpackItem, and indexes at or past hotbarEnd, are left alone and
+     * return true.
+     */
+    private boolean transferStack(ItemStack stack, int slotIndex) {
+        if (slotIndex < backpackSlotCount) {
+            return m_38903_(stack, playerInventoryStart, hotbarEnd, true);
+        }
+        if (slotIndex >= hotbarEnd || stack.m_41720_() instanceof BackpackItem) {
+            return true;
+        }
+        if (m_38903_(stack, 0, backpackSlotCount, false)) {
+            return true;
+        }
+        if (slotIndex < playerInventoryEnd) {
+            return m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        return m_38903_(stack, playerInventoryStart, playerInventoryEnd, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid while the backing stack is not empty.
@@ -209,12 +221,15 @@
     public void m_6877_(Player player) {
         super.m_6877_(player);
         backpackContainer.m_5785_(player);
-        // Equipped sources push the possibly changed stack back through PlayerBackpackData, but
-        // only when m_5776_ on the player's level returns false; hand sources write nothing more
-        // here.
-        if (sourceIndex == EQUIPPED_BACKPACK_SOURCE && !player.m_9236_().m_5776_()) {
+        // Nothing more is written when m_5776_ on the player's level returns true. Otherwise the
+        // equipped sources push the possibly changed stack back through PlayerBackpackData; hand
+        // sources write nothing more here.
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        if (sourceIndex == EQUIPPED_BACKPACK_SOURCE) {
             PlayerBackpackData.setBackpack(player, backpackContainer.getBackpackStack());
-        } else if (sourceIndex == EQUIPPED_AMMO_POUCH_SOURCE && !player.m_9236_().m_5776_()) {
+        } else if (sourceIndex == EQUIPPED_AMMO_POUCH_SOURCE) {
             PlayerBackpackData.setAmmoPouch(player, backpackContainer.getBackpackStack());
         }
     }
